A room snapshot carries a list of user entries, but the bean offers no way to ask whether a given user is in that list or to fetch that user's entry. Every caller that needs, for example, the nickname or diamond count of one viewer has to write its own loop, remember that the list is null until it is set, and pick its own rule for duplicate uids. The bean should answer "is this uid in the room list, and which entry is it" itself. It should give a clear result before the list is set and when uids repeat.

Today the bean is a plain holder. The `userList` field is a `List<UserInfo>` that stays null until `setUserList` runs, and `getUserList` hands back that same reference. The only way to reach one user's data is to fetch the list and walk it. Each `UserInfo` exposes its id through `getUid()`, a `long`, so a search needs nothing beyond what the nested class already has.

The gap is the lookup itself. Every caller that wants one entry by uid has to repeat the same steps: check the list for null, loop, compare uids, and decide what to do on a miss. The comment on `setUid` already warns that `userList` can hold duplicate uids, so hand-written loops can disagree about which entry they return. Some may return the last match rather than the first. The field comment on `userList` warns about null, which shows that callers are expected to trip over it. Putting the search in the bean gives one answer for these cases.

I want two public methods on the outer class. `findUser(long uid)` returns the first entry whose uid matches, or null. `containsUser(long uid)` is a boolean convenience that simply asks whether `findUser` found something. When the list has not been set, both treat it as empty: `findUser` returns null and `containsUser` returns false, rather than throwing. That matches what the class comment says about references reading null before their setters run. I also skip null elements, because the list is the caller's own object and nothing stops it from holding nulls. Without that check, one null element would make every lookup after it throw.

I also considered building a uid-to-entry map inside `setUserList`. That would make lookups cheaper, but the bean stores the caller's list without copying it. A map built at set time would go stale as soon as the caller changes the list, which contradicts how the field is documented. Room lists are small, so a linear scan over the live list is correct and cheap enough. It also keeps `setUserList` and `getUserList` exactly as they are. Matching on the outer `uid` field is not part of this; the lookup compares only entry uids against the argument.

Take a list holding an entry with uid 7 and nickname "a", then one with uid 9, then another with uid 7 and nickname "c". Under the present code a caller has to write a loop, and whether it yields "a" or "c" for uid 7 depends on how that loop is written. Under the new code `findUser(7)` returns the entry named "a", `findUser(8)` returns null, and `containsUser(9)` is true. On a fresh bean where `setUserList` was never called, a caller's unguarded `getUserList().iterator()` throws a NullPointerException today. `findUser(7)` returns null and `containsUser(7)` returns false instead.

The returned entry is the stored object, not a copy. Changing its nickname through the result therefore changes what `getUserList` shows, and the method comment has to say so. Neither method reads or updates `currUserNum` or any other counter. The class comment already says the counters are not kept in step with the list, so I extend that sentence to say the lookups leave the counters alone. The `userList` field comment gains a note that the lookups treat a null list as empty. The `setUid` comment about duplicate uids gains a note that lookups return the first match, so the duplicate rule is stated where duplicates are described.

No existing signature, field or setter changes, so JSON mapping of this bean and existing callers are unaffected. The new methods are named `findUser` and `containsUser` rather than `getX` or `isX`. That keeps bean-introspecting serializers from treating them as properties, which probably matters if this bean is filled from server responses.

A test should check four things. First, both methods on a bean whose list was never set. Second, a list with a null element placed before the match. Third, the first-match rule using two entries that share a uid but have different nicknames. Fourth, that the returned object is the same instance as the one in `getUserList()`. It should also check that a lookup leaves `currUserNum` at whatever value was set.

@@ -3,6 +3,7 @@
  * timestamps and a list of nested UserInfo entries. Each member only stores or returns its field,
  * so nothing keeps the counters in step with the list; for example, currUserNum need not equal
  * userList.size(). Numeric fields read 0 and references read null until their setters are called.
+ * findUser and containsUser look up entries of userList by uid and leave the counters untouched.
  */
 package com.chat.fidaa.bean;
 
@@ -32,7 +33,8 @@
     private long uid;
     /**
      * Null until setUserList runs, so callers iterating getUserList must handle null; the stored
-     * reference is the caller's own list, not a copy.
+     * reference is the caller's own list, not a copy. findUser and containsUser treat a null list
+     * as empty and skip null entries.
      */
     private List<UserInfo> userList;
 
@@ -102,6 +104,30 @@
 
     public List<UserInfo> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the first entry in userList whose uid equals the given uid, or null when no entry
+     * matches or setUserList has not run yet. Null entries in the list are skipped. The returned
+     * object is the stored entry itself, so changes made through it show up in userList.
+     */
+    public UserInfo findUser(long uid) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserInfo user : userList) {
+            if (user != null && user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether userList holds an entry with the given uid; false while userList is null.
+     */
+    public boolean containsUser(long uid) {
+        return findUser(uid) != null;
     }
 
     public void setCurrUserNum(int currUserNum) {
@@ -314,7 +340,8 @@
 
         /**
          * Stores the value as given; no check ties it to the outer bean's uid or to other entries,
-         * so userList can hold duplicate uids.
+         * so userList can hold duplicate uids. When it does, the outer bean's findUser returns the
+         * first matching entry in list order.
          */
         public void setUid(long uid) {
             this.uid = uid;
